The required lookups in LiveStreamItemBinder.acceptWith are nested three levels deep, so each failure message sits far from the check it belongs to, in reverse order at the bottom of the method. The three LIVE_STREAM_ITEM names are also each spelled out twice. Please make the method read top to bottom, with each required value next to its own message and each name written once, so adding or reordering a value is less error-prone. Behaviour must not change: same lookup order, same exceptions and texts, same partial writes on failure, same names and types recorded by the constructor.

The job of acceptWith is simple: fetch FeedCommonModel, pick up three optional named values, then fetch QPhoto and QUser. The present shape hides that. Each required lookup opens an if that wraps everything after it, so the optional values sit one level in, the photo a level further, and the user further still. The matching throws pile up at the end in the opposite order: "mUser 不能为空" first, then "mModel 不能为空", then "mCommonModel 不能为空". To learn which text goes with the FeedCommonModel check, I have to match braces across the whole block.

The cause is that a missing required value is handled as the else branch of a success path, and this is written out three times. Each copy has the same three ingredients: a get by class, a null test and an IllegalArgumentException with a fixed text. Only the class and the text differ. That is one operation, so I want it in one small private method, require, which takes the source, the type and the message, and either returns the value or throws. Once a missing value leaves the method at once, nothing after it needs to be nested.

I considered plain guard clauses in acceptWith instead: assign temp, throw if it is null, then write the field. That removes the nesting but keeps the three copies of the lookup and check, so it solves half the problem. A helper for the optional values is tempting too, but it would help little. Tag and hero are skipped when null, while the style goes by hasName and may assign null, and each writes a different field. Folding those together would need a setter callback or would blur that difference, so the three optional blocks keep their form and only lose a level of indentation.

The helper returns Object and the casts stay at the assignments. A generic version returning type.cast(value) would save writing each type twice, but Class.cast words its ClassCastException differently from an ordinary cast. The registry should probably never hand back a value of the wrong type, yet a pure restructuring has no reason to touch even that text. Keeping the explicit casts also matches how the optional values are already assigned.

Order is what I have to be most careful with. Today feedModel is written before any optional lookup runs, and QPhoto is looked up only after all the optional values. The comment in the method says outright that earlier writes survive a later failure. It would be easy to gather the three required lookups at the top and write the fields afterwards, and it would look tidier, but it would change what the presenter holds when the exception arrives. So require is called exactly where each lookup happens now, and each result is written straight away. Both comments about ordering stay true, because a throw for the photo still prevents the user lookup.

Take a source that has a FeedCommonModel and a tag but neither a QPhoto nor a QUser. Under the present lines, feedModel and gameTag are set, the hero and style steps are skipped, the photo lookup gives null, and control falls to the else that throws "mModel 不能为空". Under the new lines the same two fields are set, the same steps are skipped, and require throws "mModel 不能为空" before the QUser lookup is reached. With a source that has no FeedCommonModel at all, both versions throw "mCommonModel 不能为空" and write none of the fields.

The names are the second piece of duplication. The tag and hero strings appear once in the lookup and again in the constructor, where they are recorded in keys, and the style string appears both in hasName and in getByName. A typo in one copy would compile and then quietly skip a value, or record a name that is never looked up. Private constants KEY_TAG, KEY_HERO and KEY_STYLE remove that risk while keeping the string values identical, which matters because whatever supplies these values probably uses the same text.

While there I notice that the constructor records the tag and hero names but not the style name. Its comment says exactly that, so I treat it as intended and leave the recorded set alone; adding the style would be a behaviour change belonging to a separate decision. PresenterRegistry creates this class with its no-argument constructor and registers it for LiveStreamItemPresenter, so the constructor keeps its signature and everything new is private.

A test should pin down the parts a careless restructuring would break. One case per missing required value should check the exact message, including a source missing both photo and user, which must report the photo. The failing cases should also assert that feedModel and any optional values found are still set afterwards. One more should cover a style name that is present with a null value: on a presenter whose displayConfig already holds something, it must end up null, while an absent style name must leave it untouched.

@@ -23,6 +23,10 @@
 
 public final class LiveStreamItemBinder implements Receiver {
 
+    private static final String KEY_TAG = "LIVE_STREAM_ITEM_TAG";
+    private static final String KEY_HERO = "LIVE_STREAM_ITEM_HERO";
+    private static final String KEY_STYLE = "LIVE_STREAM_ITEM_STYLE";
+
     private final Set<String> keys = new HashSet<>();
     private final Set<Class> classes = new HashSet<>();
 
@@ -37,40 +41,40 @@
         p.user = null;
     }
 
+    /**
+     * Looks up a value of the given type in source and throws IllegalArgumentException with the
+     * given message when there is none.
+     */
+    private static Object require(Object source, Class<?> type, String message) {
+        Object value = get(source, type);
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     @Override
     public final void acceptWith(Object target, Object source) {
         Object temp;
         LiveStreamItemPresenter p = (LiveStreamItemPresenter) target;
         // A failure further down does not undo earlier writes, so feedModel, and any optional
         // values already found, stay set on the presenter when the exception is thrown.
-        if ((temp = get(source, FeedCommonModel.class)) != null) {
-            p.feedModel = (FeedCommonModel) temp;
-            if ((temp = getByName(source, "LIVE_STREAM_ITEM_TAG")) != null) {
-                p.gameTag = (QGameTag) temp;
-            }
-            if ((temp = getByName(source, "LIVE_STREAM_ITEM_HERO")) != null) {
-                p.tagName = (String) temp;
-            }
-            // Style is tested with hasName instead of a null check, so whatever getByName returns
-            // for a present name, null included, is assigned to displayConfig.
-            if (hasName(source, "LIVE_STREAM_ITEM_STYLE")) {
-                p.displayConfig = (LiveStreamListAdapter.LiveStreamConfig) getByName(source, "LIVE_STREAM_ITEM_STYLE");
-            }
-            // QUser is looked up only after a QPhoto is found, so a source missing both reports
-            // the photo first.
-            if ((temp = get(source, QPhoto.class)) != null) {
-                p.photo = (QPhoto) temp;
-                if ((temp = get(source, QUser.class)) != null) {
-                    p.user = (QUser) temp;
-                } else {
-                    throw new IllegalArgumentException("mUser 不能为空");
-                }
-            } else {
-                throw new IllegalArgumentException("mModel 不能为空");
-            }
-        } else {
-            throw new IllegalArgumentException("mCommonModel 不能为空");
+        p.feedModel = (FeedCommonModel) require(source, FeedCommonModel.class, "mCommonModel 不能为空");
+        if ((temp = getByName(source, KEY_TAG)) != null) {
+            p.gameTag = (QGameTag) temp;
         }
+        if ((temp = getByName(source, KEY_HERO)) != null) {
+            p.tagName = (String) temp;
+        }
+        // Style is tested with hasName instead of a null check, so whatever getByName returns
+        // for a present name, null included, is assigned to displayConfig.
+        if (hasName(source, KEY_STYLE)) {
+            p.displayConfig = (LiveStreamListAdapter.LiveStreamConfig) getByName(source, KEY_STYLE);
+        }
+        // QUser is looked up only after a QPhoto is found, so a source missing both reports
+        // the photo first.
+        p.photo = (QPhoto) require(source, QPhoto.class, "mModel 不能为空");
+        p.user = (QUser) require(source, QUser.class, "mUser 不能为空");
     }
 
     /**
@@ -78,8 +82,8 @@
      */
     public LiveStreamItemBinder() {
         classes.add(FeedCommonModel.class);
-        keys.add("LIVE_STREAM_ITEM_TAG");
-        keys.add("LIVE_STREAM_ITEM_HERO");
+        keys.add(KEY_TAG);
+        keys.add(KEY_HERO);
         classes.add(QPhoto.class);
         classes.add(QUser.class);
     }
